The first recommendation card always shows the countdown play button and its overlay, even when nothing is counting down, for example after the viewer cancels auto-play. Let the owner of the list hide and show them at any time, with the countdown shown by default.

When onBindViewHolder handles position 0, it sets both playButton and playOverlay to View.VISIBLE unconditionally. The only countdown state the adapter takes from outside is the progress value, so a screen that stops auto-play can freeze the number but cannot remove the button. The first card then keeps announcing a countdown that is no longer running. AutoNextRecommendationView drives this adapter through setItems and setProgress, and neither expresses that state.

I want a public Boolean property, isCountdownVisible, which defaults to true. One alternative is to treat a special progress value, such as a negative number, as "hidden", but that would overload setProgress and change what an existing argument means. Another is to add the flag to the position == 0 condition, so that a hidden first card falls into the else branch. That would also skip setProgress and the firstPlayButton assignment, and the adapter would lose track of the button at position 0. I prefer to keep that branch as it is and let the flag decide only the visibility, with the overlay following the button.

Take a list of four items and a last progress of 40. Today, binding position 0 gives a visible button at 40 and a visible overlay. With isCountdownVisible set to false, the same bind still applies 40 and stores the button, but both views are GONE. If setProgress(55) arrives meanwhile, the hidden button receives it, and switching the property back to true shows the button at 55. Position 1 hides both views in either case.

The setter has to refresh a card that is already on screen, so it calls notifyItemChanged(0), but only when the value really changes and the list is not empty. This rebinds the whole first card, which is acceptable for a rare switch, though it should not be called during a layout pass. Tests should pin down the default, both views at position 0 for each value, progress surviving a hide and show, and no notification for an empty list or a repeated value.

@@ -2,7 +2,8 @@
  * Shows recommendation cards in a RecyclerView, giving every card one width computed at
  * construction so that 5.5 cards (movie content) or 3.5 cards (otherwise) fit the given screen
  * width. setItems replaces the whole list and rebinds every row. onBindViewHolder fills the
- * poster, texts and VIP badge, and adds a countdown play button at position 0 only. The adapter
+ * poster, texts and VIP badge, and adds a countdown play button at position 0 only, which
+ * isCountdownVisible can hide. The adapter
  * remembers the last progress value and the button last bound at position 0, so setProgress can
  * update the visible countdown and later rebinds can restore it. Taps go to the listener given to
  * setOnItemClickListener.
@@ -117,10 +118,10 @@
         if (position == 0) {
             // The stored progress is restored so that a rebound first card continues the countdown
             // instead of restarting at zero.
-            holder.playButton.visibility = View.VISIBLE
+            holder.playButton.visibility = if (isCountdownVisible) View.VISIBLE else View.GONE
             holder.playButton.setProgress(progressPercent)
             firstPlayButton = holder.playButton
-            holder.playOverlay.visibility = View.VISIBLE
+            holder.playOverlay.visibility = holder.playButton.visibility
         } else {
             // These views are hidden explicitly because a reused holder may earlier have shown the
             // first card.
@@ -189,6 +190,19 @@
         progressPercent = progress
         firstPlayButton?.setProgress(progressPercent)
     }
+
+    /**
+     * Whether the first card shows the countdown play button and its overlay. Progress is still
+     * tracked while they are hidden, so showing them again continues from the latest value.
+     */
+    var isCountdownVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val posterView: ImageView =
